The daily speed-test event can only be logged during the first seven days after the first logged event. That limit is fixed in the code, and so is the log message that reports it. A host app that wants a shorter trial period or a longer sampling period cannot change it without editing the SDK. The window length should be something the host can set at runtime. It should stay at seven days when nothing is set, reject nonsensical values, and the skip message should report the length actually in force.

Today recordDailySpeed reads the stored first-record timestamp from the game config. It skips the event when that timestamp is non-zero and the current time is more than 7 * 24 * 60 * 60 * 1000 ms past it. The constant sits inline in the condition. The skip message "最多纪录7天，超过不记录" repeats the same seven as literal text. The file header and the comment before the final config writes both speak of a seven-day window. Nothing lets a caller change the length, and the message would be wrong if someone did.

The need is a configurable length with the current behaviour as the default. I want a public static DEFAULT_MAX_RECORD_DAYS of 7, a private static volatile maxRecordDays that starts at that default, and a setter and getter. This matches how the class is already used: requestTimes is a public static field that other callbacks write into, and recordDailySpeed is a static call made from the login paths. A static setter the host calls early in startup fits that shape. It does not need an instance or a new parameter on recordDailySpeed, and the existing no-argument call sites keep compiling unchanged.

I consider storing the length in the game config next to the record timestamps, but I reject it. The config object belongs to the SDK's persisted state, and I do not want to add a stored field that saved data or a server might come to rely on. Keeping the value in memory means the host sets it on each run. I say so in the setter's doc and in the class header, so nobody expects it to persist.

For the check itself, I read maxRecordDays once into a local recordDays. Both the bound and the message then use the same value even if another thread calls the setter in between. That is also why the field is volatile: the callbacks that feed requestTimes probably run off the main thread, and recordDailySpeed may too. The bound becomes recordDays * 24L * 60 * 60 * 1000. The 24L makes the multiplication long, so a large day count cannot overflow int. The old product, 604,800,000, fit in int only because seven is small. Thirty days would already be 2,592,000,000, above Integer.MAX_VALUE. The comparison stays a strict greater-than against currentTime - firstRecordRequestTime, and the zero check on firstRecordRequestTime stays exactly as it is.

The skip message is built as "最多纪录" + recordDays + "天，超过不记录". With the default it produces the same text as before, character for character. With another length it states that length instead of a misleading seven.

For invalid input I follow the file's habit of logging with OMLog.d and returning rather than throwing. A value below one is ignored and the current length stays in force. A zero-day window would mean that only the very first event is ever logged. A negative one would produce a negative bound. Both are almost certainly caller mistakes, not intentions. There is no upper cap, since even Integer.MAX_VALUE days times 86,400,000 fits comfortably in a long.

Two examples. With nothing set, the first record is at T and the call comes at T + 604,800,001 ms. The old code compares against 604,800,000 and skips. The new code computes recordDays = 7 and windowMillis = 604,800,000, so it skips with the identical message. With setMaxRecordDays(3) and a call at T + 4 days (345,600,000 ms), the old code would still log, because it is within seven days. The new code computes windowMillis = 259,200,000, sees 345,600,000 > 259,200,000, and logs "最多纪录3天，超过不记录" before returning. A call to setMaxRecordDays(0) logs the invalid value and leaves the length at whatever it was.

There is one edge to note. The window is always measured from the stored first timestamp, which the method writes only once. Changing the length later therefore moves the end of the existing window rather than starting a new one. Raising it from 7 to 14 on day 10 reopens logging until day 14, and lowering it can end the window immediately. That seems like the right meaning for "how many days after the first event". I describe it in the setter doc as counting from the first logged event. The per-day check, the requestTimes completeness check, the event name and its params are untouched, and so is the order of the config writes.

Besides the check, the header comment and the comment about the first timestamp fixing "the seven-day window" need updating, since both would otherwise be false. A test should pin down four things. First, the default remains 7 and yields the same bound and message. Second, a set length of 3 days skips at four days and logs at two. Third, values of 0 and -1 leave getMaxRecordDays unchanged. Fourth, a large length such as 30 days does not overflow and still allows logging at day 25.

@@ -1,8 +1,9 @@
 /*
  * Logs an analytics speed-test event with the average request time from the shared requestTimes
- * bean, at most once per calendar day. Logging happens only within seven days of the first logged
- * event. The first and last logging times persist in the game config, which carries this state
- * across runs.
+ * bean, at most once per calendar day. Logging happens only within a window of days counted from
+ * the first logged event; the window is seven days unless the host sets another length. The first
+ * and last logging times persist in the game config, which carries this state across runs. The
+ * window length itself is held in memory only.
  */
 package app.reward;
 
@@ -26,15 +27,42 @@
      */
     public static MRequestTimeBean requestTimes = new MRequestTimeBean();
 
+    /**
+     * Length of the recording window, in days, used when the host sets no other value.
+     */
+    public static final int DEFAULT_MAX_RECORD_DAYS = 7;
+
+    private static volatile int maxRecordDays = DEFAULT_MAX_RECORD_DAYS;
+
+    /**
+     * Sets how many days after the first logged event recordDailySpeed may still log. The value
+     * is kept in memory only, so it has to be set on each run before recordDailySpeed is called.
+     * Values below one are ignored and the current length stays in force.
+     */
+    public static void setMaxRecordDays(int days) {
+        if (days < 1) {
+            OMLog.d("记录天数无效: " + days);
+            return;
+        }
+        maxRecordDays = days;
+    }
+
+    public static int getMaxRecordDays() {
+        return maxRecordDays;
+    }
+
 
     public static void recordDailySpeed() {
         long firstRecordRequestTime = OMGameConfig.getInstance().getRecordTimeRequest();
         long currentTime = System.currentTimeMillis();
 
-        // The window is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. A stored value of 0 means
-        // nothing has been logged yet, so the check is skipped.
-        if (firstRecordRequestTime != 0L && (currentTime - firstRecordRequestTime) > 7 * 24 * 60 * 60 * 1000) {
-            OMLog.d("最多纪录7天，超过不记录");
+        // The window is maxRecordDays * 24 * 60 * 60 * 1000 ms, computed in long arithmetic; the
+        // default of 7 days gives 604,800,000 ms. A stored value of 0 means nothing has been logged
+        // yet, so the check is skipped.
+        int recordDays = maxRecordDays;
+        long windowMillis = recordDays * 24L * 60 * 60 * 1000;
+        if (firstRecordRequestTime != 0L && (currentTime - firstRecordRequestTime) > windowMillis) {
+            OMLog.d("最多纪录" + recordDays + "天，超过不记录");
             return;
         }
 
@@ -65,7 +93,7 @@
         params.putString("status", String.valueOf(time));
         AnalyticsManager.getInstance().logEvent("sdk_login", params);
 
-        // The first timestamp is written only once, which fixes the start of the seven-day window.
+        // The first timestamp is written only once, which fixes the start of the recording window.
         // The last timestamp is updated on every logged event.
         if (firstRecordRequestTime == 0) {
             OMGameConfig.getInstance().setRecordTimeRequest(System.currentTimeMillis());
